PlayerSurfaceController hears about every size the rendering surface takes, but the rest of the player cannot learn of it. When a TextureView or SurfaceView changes size, the new dimensions are at most logged, and a custom surface's dimensions go no further than its view. Code that depends on the output size, such as a cap on video quality, needs to be told when that size changes, whichever rendering target is active. An observer that registers late should get the known size at once, and an unchanged size should not be announced again. Invalidating the controller should drop the observer.

The controller is the listener for both kinds of rendering view, so Android already hands it the exact surface size on each change. onSurfaceTextureSizeChanged receives a width and a height and then does nothing except write an optional log line that does not even contain them. surfaceChanged logs the two values and resizes the surface control when there is one, but it passes the numbers to nobody else. onSurfaceTextureAvailable ignores its width and height and only forwards the Surface. The need comes from this: the information arrives here and stops here.

A concrete case shows the gap. Suppose a TextureView grows and the platform calls onSurfaceTextureSizeChanged with 1280 and 720. Under the present lines the only possible effect is a log message, and no other component learns that the output is now 1280x720. With a size observer registered and a previous size of 640x360, the same call stores 1280 and 720 and calls the observer once with those values.

I want one observer on the controller, not one on each view. The rendering view is replaceable, and setCustomSurface covers a target whose size comes from the caller, not from a view callback. An observer attached to a particular view would have to be moved at each switch, and it would still miss the custom case. The controller outlives the individual views and already sees all three sources, so a single private method, updateSurfaceSize, can take the size from each of them.

Another option is to push the size straight into the ContentPlayer, next to the assignment of its surface property. That would require a new member on a type that probably has several implementations, and each one would have to handle it. It would also serve only the player, although quality selection may well sit elsewhere. A small nested interface, SurfaceSizeListener, keeps the change inside this class. I prefer an interface to a Kotlin function type because the controller is created from Java code, where a function type with a Unit result is awkward to implement.

The timing of registration matters. The current surface is already kept in a field so that a player attached later can receive it, and the size deserves the same treatment. If the surface reaches 1920x1080 before anyone registers, a purely event-driven observer would hear nothing until the next resize, which may never come. I therefore keep surfaceWidth and surfaceHeight, and setSurfaceSizeListener passes them on immediately when both are above 0. Before the first size arrives both fields are 0, so a registration at that stage stays silent and does not announce a meaningless 0x0.

Repeated sizes need filtering. A SurfaceView can call surfaceChanged again without a change of dimensions, for example when its surface is created again after having been hidden or when only the format changes. A switch from one rendering target to another inside the same container will probably end at the same size as well. updateSurfaceSize compares both dimensions with the stored ones and returns early when they match. Two successive surfaceChanged calls with 1280x720 thus produce one notification, while 1280x720 followed by 1280x800 produces two, because a difference in either dimension is enough.

I considered reporting 0x0 when a surface is destroyed and decided against it. Destruction is usually temporary, for instance while the app is in the background, and an observer that limits quality would react to a size nobody chose. What the observer gets is the last known size, not a statement that a surface exists at this moment. The consequence is that someone who registers while the surface is gone receives the size it had before, and the same holds during a target switch until the new view reports. The field comment says this, so that nobody reads the values as proof of a live surface.

The order inside the callbacks should be deliberate. In onSurfaceTextureAvailable and setCustomSurface the player receives its Surface first, and the size is announced afterwards. In surfaceChanged the announcement comes after updateSurfaceControl, so in SURFACE_CONTROL mode the transaction that resizes the buffer is applied before the observer runs. An observer that calls back into the player then finds the new state in place. The reported numbers are the ones given to the callback; the control takes its buffer size from the SurfaceView itself, and those two probably agree, though that still has to be checked on a device.

The custom target has one special point. Its width and height are whatever the caller passes, and no view callback will ever correct them, so setCustomSurface has to report them itself. A call with 1920 and 1080 after a 1280x720 view notifies the observer with 1920x1080. A second call with a different Surface but the same dimensions hands the new Surface to the player and leaves the observer alone, which is right because the size has not changed.

invalidate needs attention too, since the invalid player implementation calls it on this controller. It already sets currentSurface and contentPlayer to null, and keeping the observer would hold a reference for a controller that shows only a black placeholder. I clear the observer there and reset both dimensions to 0 without a notification. Anyone who registers after that hears nothing until a new size arrives, and whoever reuses the controller after invalidation has to register again.

Existing callers are not affected. The constructor keeps its parameters, so the Java code that builds the controller and attaches the player compiles as before. While no observer is set, the callbacks merely store two integers. There is no new threading either: view callbacks arrive on the main thread, setCustomSurface reports on its caller's thread, and the first delivery happens on the thread that registers. The interface comment states this.

A test can drive the callbacks directly with a recording observer. It should pin down that each of the three sources delivers its dimensions, that a repeated size is delivered once, and that a change in height alone is delivered. It should also check that a late registration receives the stored size immediately, that a registration before any size stays silent, that passing null stops the notifications, and that nothing reaches the old observer after invalidate.

@@ -59,6 +59,16 @@
    * Holds the last surface given out, so setContentPlayer can pass it to a newly attached player.
    */
   private var currentSurface: Surface? = null
+  /**
+   * Told about each new surface size; it stays null until setSurfaceSizeListener is called.
+   */
+  private var surfaceSizeListener: SurfaceSizeListener? = null
+  /**
+   * Last known surface size, or 0 x 0 before the first one arrives. It is kept while the surface
+   * is destroyed or the target switches, so it does not prove that a surface exists right now.
+   */
+  private var surfaceWidth: Int = 0
+  private var surfaceHeight: Int = 0
   /**
    * Created in init but only placed in the container by addShutter.
    */
@@ -219,6 +229,10 @@
     }
     currentSurface = null
     contentPlayer = null
+    // The size listener is dropped with the player, and the size is forgotten without a report.
+    surfaceSizeListener = null
+    surfaceWidth = 0
+    surfaceHeight = 0
     val placeholder = FrameLayout(context)
     placeholder.setBackgroundColor(Color.BLACK)
     aspectRatioView.view?.let { contentPlayerContainer.removeView(it) }
@@ -238,6 +252,8 @@
     // A new Surface wraps the SurfaceTexture each time it becomes available.
     currentSurface = Surface(surface)
     contentPlayer?.surface = currentSurface
+    // The first size comes with this callback; onSurfaceTextureSizeChanged only reports later ones.
+    updateSurfaceSize(width, height)
   }
 
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -262,6 +278,7 @@
           "TextureView - onSurfaceTextureSizeChanged",
       )
     }
+    updateSurfaceSize(width, height)
   }
 
   override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
@@ -344,6 +361,8 @@
     }
     currentSurface = customSurface
     contentPlayer?.surface = customSurface
+    // No view callback follows for a custom surface, so the caller's size is reported here.
+    updateSurfaceSize(width, height)
   }
 
   /**
@@ -426,6 +445,41 @@
     }
   }
 
+  /**
+   * Receives the size of the rendering surface in pixels, whichever rendering target is active.
+   */
+  interface SurfaceSizeListener {
+    /**
+     * Runs on the main thread for view callbacks, and otherwise on the thread that called
+     * setCustomSurface or setSurfaceSizeListener.
+     */
+    fun onSurfaceSizeChanged(width: Int, height: Int)
+  }
+
+  /**
+   * Replaces the previous listener; null stops the reports. A size that is already known is passed
+   * to the new listener at once, so registering late misses nothing.
+   */
+  fun setSurfaceSizeListener(listener: SurfaceSizeListener?) {
+    surfaceSizeListener = listener
+    if (surfaceWidth > 0 && surfaceHeight > 0) {
+      listener?.onSurfaceSizeChanged(surfaceWidth, surfaceHeight)
+    }
+  }
+
+  /**
+   * Stores the size and reports it, unless it equals the last known one. A surface that is
+   * recreated at 1280x720, or a target switch that ends at the same size, is not reported again.
+   */
+  private fun updateSurfaceSize(width: Int, height: Int) {
+    if (surfaceWidth == width && surfaceHeight == height) {
+      return
+    }
+    surfaceWidth = width
+    surfaceHeight = height
+    surfaceSizeListener?.onSurfaceSizeChanged(width, height)
+  }
+
   override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     if (Logger2.isTagEnabled("THEO_RenderingTarget")) {
       Logger2.dispatchLog(
@@ -438,6 +492,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && surfaceControl != null) {
       updateSurfaceControl(this.aspectRatioView as? AspectRatioSurfaceView)
     }
+    // Reported last, so the listener runs after the control's resize has been applied.
+    updateSurfaceSize(width, height)
   }
 
   override fun surfaceCreated(holder: SurfaceHolder) {
